When a book is removed from a selection, only the subscriber that started the request learns that the removal went through. Other parts of the app that show the same selection have no way to hear about it, so they keep showing the removed book until they reload. Since this use case is a single shared instance, it should let any interested screen observe removals the server has answered, without starting a request itself. Failed requests, and requests nobody subscribes to, must not be announced. Existing callers must keep working unchanged.

Today buildUseCaseObservable does two things. It records an analytics event as soon as the Flowable is built. Then it returns the Api Flowable for deleteSelectionBookByBookId, with doOnError logging any failure through logThrowableError. The Wrapper that comes back goes only to whoever subscribed to that one Flowable. The class is a @Singleton, and a presenter probably gets it through a Provider. Even so, nothing in the class keeps a record of removals, and nothing lets a second consumer learn that a book left a selection. The retrievedData subject is handed in per call and belongs to the base class's own contract. It is not a shared stream I can rely on.

The need follows from the use case's own job. A removal changes what every view of that selection should show. The natural owner of "a removal just happened" is the one object that performs removals. So I want a hot stream on the use case that emits the DeleteSelectionBookByBookId request each time the server answers it. Screens that care can subscribe without calling execute themselves.

The analytics call is not a suitable hook, even though it already sits at the right spot in the method. As the existing comment says, it fires while the Flowable is being built, before any subscription and regardless of outcome. Announcing removals there would report books as removed when the request later fails or never runs. Instead I chain doOnNext onto the Api Flowable, ahead of the existing doOnError. The emission then happens only when a Wrapper actually arrives, and an error skips it and still reaches logThrowableError and the subscriber as before. I leave the analytics call and its position alone, because changing when events are recorded would change what analytics reports.

For the stream itself I use a PublishSubject made thread-safe with toSerialized. The Api work runs on a Scheduler built from the ThreadExecutor, which may have several threads. Two removals could answer at the same time, and a plain PublishSubject must not receive concurrent onNext calls. Publishing removals is notification, not state, so a PublishSubject fits better than a replaying subject. Late subscribers should not see old removals of books that may since have been added back. The public accessor returns the subject through hide(), typed as Observable, so callers can only listen and cannot push fake removals or complete the stream. The subject never gets onError or onComplete. A failed request therefore never terminates the shared stream for everyone else.

Edge cases: if the Api Flowable emits more than one Wrapper for one call, each emission is announced. That is unlikely for a delete, but listeners should tolerate it, and I document that order follows arrival. Whether a Wrapper can carry a server-side failure flag while still arriving through onNext still has to be checked. If it can, the announcement would need a condition on it. I do not assume any field of Wrapper here. The constructor, the injected parameters and the generic signature stay as they are. The generated factory keeps calling the same four-argument constructor, and existing subscribers still receive exactly the same Wrapper and the same errors. The header comment needs one more sentence so it describes the new behaviour.

As an example, take a request with selectionId 7 and bookId 42. Today, building the Flowable records analytics with (42, 7), the Api is called with (7, 42), and the Wrapper goes to the caller alone. Anyone else watching selection 7 learns nothing. With the change, the same analytics and Api calls happen. When the Wrapper arrives, observers of observeRemovedBooks receive that same request object, with selection 7 and book 42, before the caller's onNext. If instead the Api fails with an IOException, logThrowableError runs, the caller gets the error, and observers see nothing.

A test should subscribe to observeRemovedBooks and then run a request against a stub Api that emits one Wrapper. It should assert exactly one emission with the request object. A second case uses a stub that errors: no emission, the stream stays open, and the error still reaches the caller. A third builds the Flowable without subscribing and checks that nothing is emitted.

@@ -3,13 +3,16 @@
  * analytics event carrying the book and selection ids. It then returns the Api call's Flowable,
  * with any error passed to the base class's logThrowableError. The constructor gives the base
  * class two schedulers: one built from the injected ThreadExecutor and the post-execution thread's
- * scheduler. The Api is the one bound under the NO_RETRY_API name.
+ * scheduler. The Api is the one bound under the NO_RETRY_API name. Every removal the server answers
+ * is also published to observers of observeRemovedBooks, so other screens can react to it.
  */
 package ru.obrania.client.network.network;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +35,12 @@
      * BaseNetworkUseCase field, from the same provider.
      */
     private final FirebaseAnalyticsManager mFirebaseAnalyticsManager;
+    /**
+     * Emits the request of every removal the server has answered. Serialized because responses may
+     * arrive on different threads of the executor. It never completes or errors.
+     */
+    private final Subject<DeleteSelectionBookByBookId> mRemovedBooks =
+            PublishSubject.<DeleteSelectionBookByBookId>create().toSerialized();
 
     @Inject
     DeleteSelectionBookByBookIdUseCase(@Named("NO_RETRY_API")
@@ -56,7 +65,18 @@
         // The API takes the selection id first and then the book id, the reverse of the analytics
         // call above. doOnError only observes, so the error is still delivered to the subscriber
         // after logging.
+        // Removals are announced only when a response arrives, unlike the analytics call above.
         return mApiClient.deleteSelectionBookByBookId(deleteSelectionBookByBookId.getSelectionId(), deleteSelectionBookByBookId.getBookId())
+                .doOnNext(wrapper -> mRemovedBooks.onNext(deleteSelectionBookByBookId))
                 .doOnError(this::logThrowableError);
     }
+
+    /**
+     * Removals answered by the server, in the order their responses arrive. Nothing is emitted for
+     * requests that fail or are never subscribed to, and earlier removals are not replayed to late
+     * subscribers. A failed request does not end this stream.
+     */
+    public Observable<DeleteSelectionBookByBookId> observeRemovedBooks() {
+        return mRemovedBooks.hide();
+    }
 }
